A red-packet bubble shows its status only when the reader has opened the packet. If a tap shows that the packet is already finished or expired, the bubble keeps its fresh, claimable look, so people tap it again for nothing. Once the app knows an unopened packet has ended, its bubble should use the selected look and show the status line, without waiting for the claim dialog to report back. The bubble should also follow what that dialog reports. A late reply must never change a bubble that has since moved on to another message.

The bubble has two looks, and onBind picks between them with one question: does isOpendById know this packet id? If so, the row gets the selected drawing and a status line. If not, contentTextView2 is set to GONE and the normal icon goes on. Nothing in that choice considers the packet's own state, although that state may already sit on the message through setRedPacketInfo.

That gap shows after a tap. The tap handler queries the packet, stores the answer on the message and then branches. Only the first branch, for the sender's own personal packets and packets already received, calls appendId. A group packet from someone else that comes back as RpState_Done goes to the dialog instead, and nothing in that branch records the id. Unless the dialog does so itself, the next onBind still takes the unopened path. The app knows that the packet is finished and draws it as if it were there to be claimed.

The need is therefore a second reason to take the selected branch: the cached info says the packet has ended. I count exactly two states as ended, RpState_Done and RpState_Expire. For a reader who has not opened the packet these are final, as far as their names and use suggest, so a cached copy of them does not go stale. RpState_To_Get is different. It can change at any moment, and showing a cached "pending" on an unopened bubble would add nothing to the normal look and might be wrong.

The obvious shortcut is to call appendId for ended packets as well, since onBind would then do the rest. I reject it because it records something untrue. RedPacketManager keeps ids of opened packets, and other code may well rely on that meaning, so an expired packet that nobody here claimed should not enter that list. Deciding from the info on the message keeps the two facts apart.

The other shortcut is to query every unopened packet when it is bound. That would reveal ended packets without a tap, but it sends a request for each such row scrolled into view, and a To_Get answer would soon be out of date anyway. I keep the query where it is, for opened packets without cached info. The condition gives me this for free: an ended packet always has info, so it goes straight to setRedState, and only an opened packet can reach the branch that fetches. The limit is that an unopened bubble changes only once its state has been learned, which is what the request describes.

Once the look depends on cached info, it matters a great deal which message that info lands on. Today the tap callback reads the field message when the reply arrives, not when the finger lands. If the row is recycled in between, the info for the tapped packet is stored on whatever message the row now shows. At present the harm is mostly hidden while that other packet is unopened. With the new rule it would mark a stranger's packet as finished, so the two things have to be settled together.

The remedy is to take the message into a local, tapped, at the start of onClick and use it throughout the callbacks. The info, and the opened id as well, then always go to the packet that was queried. Drawing is a separate matter: storing the answer is always right, but repainting is right only while the row still shows tapped. So rebinding goes through a small check that compares the current field with the message in question.

The fetch inside onBind has the same weakness in a milder form. It stores its result on the correct message, because it captures the parameter, but then calls setRedState on views that may belong to another row by then. I put the same check in front of that call. This relies on the base class setting message no later than the moment the reply is handled. It probably does so before onBind runs, but that still has to be checked, because a reply delivered synchronously would otherwise be stored and not drawn.

Comparing by instance has one cost. If the list swaps in a new UiMessage for the same chat message while a reply is pending, the reply lands on the old object and the row is not repainted. The new object then simply lacks the info, as any freshly loaded message would. I prefer that to comparing packet ids, which would need an answer for which of two objects should hold the cache.

Two timing points remain in the dialog branch. First, the row is only rebound when the dialog reports a result, so closing the dialog without one may leave the old look in place. Rebinding just before the dialog is shown fixes that, and for a claimable packet it merely redraws the normal look. Second, the dialog callback receives info but stores the earlier result. If the last share goes while the dialog is open, that earlier result still says RpState_To_Get and the bubble would never learn that the packet ended. I store info, and fall back to result when info is null. What the dialog puts into info is still to be checked, though its type is the same RedPacketInfo that the query returns.

Take an incoming packet from a group member, unopened, where the tap returns RpState_Done. Under the present lines the info is cached, isOpendById is false, and a rebind hides contentTextView2 and sets icon_redpacket_normal. Under the new lines isEnded gives true, so the row gets shape_red_packet_left_selected, a visible contentTextView2 and the text that setRedState chooses for that state. With RpState_To_Get instead, isEnded gives false and the normal look stays.

For the late reply, suppose a row shows packet A, is tapped, and shows packet B when A comes back as RpState_Expire. Today the field points at B by then, so B receives A's info and, once the claim dialog reports a result, onBind runs for B. With the new lines tapped is still A, A receives the info, and the comparison fails, so B is neither altered nor redrawn. When A scrolls back in with the same message object, onBind reads the cached state and shows it as expired at once.

What does not move is the tap itself. It still queries every time, and the condition for going straight to the detail screen is the same, so an ended packet still opens the dialog unless it is the sender's own personal packet. The constructor and onClick(View) keep their signatures, which matters because the generated view binding calls onClick and MessageViewHolderManager registers the class. A few comments do need to follow: the class header and the unopened branch both describe the look as a matter of being opened only.

A test should pin the choice of look for an unopened packet with each kind of cached info: none, To_Get, Done and Expire, with only the last two giving the selected look and a visible status line, and no query sent for them. It should also cover a tap whose reply arrives after the holder is bound to a second message, asserting that the second message has no info and its views are untouched. A last case has the dialog report Done after the query said To_Get, and expects the bubble to show the finished status.

@@ -1,10 +1,12 @@
 /*
- * Renders a red-packet chat bubble and opens the packet on tap. Binding picks the normal or
- * selected look by whether RedPacketManager has the packet id recorded as opened. For opened
- * packets it shows a status line from the packet info cached on the message, and fetches that info
- * through queryRp when it is missing. A tap always queries fresh info and caches it on the
- * message. It then either opens the detail screen or shows the claim dialog, and rebinds so the
- * bubble reflects the new state.
+ * Renders a red-packet chat bubble and opens the packet on tap. Binding picks the selected look
+ * when RedPacketManager has the packet id recorded as opened, or when the packet info cached on
+ * the message says the packet is finished or expired; otherwise it picks the normal look. The
+ * selected look has a status line drawn from the cached info. For opened packets that info is
+ * fetched through queryRp when it is missing; unopened packets are never queried while binding.
+ * A tap always queries fresh info and caches it on the tapped message. It then either opens the
+ * detail screen or shows the claim dialog, and rebinds so the bubble reflects the new state,
+ * unless the row has been given another message in the meantime.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -61,9 +63,11 @@
         // All drawing depends on rpInfo; without it this method changes no view.
         if (message.message.rpInfo != null) {
             contentTextView.setText(message.message.rpInfo.title);
-            // Opened packets get the selected background and icon, mirrored left or right by
-            // whether the message is outgoing.
-            if (RedPacketManager.getRedPacketManager().isOpendById(message.message.rpInfo.redPacketId)) {
+            RedPacketInfo info = message.message.getRedPacketInfo();
+            // Opened packets, and unopened ones known to have ended, get the selected background
+            // and icon, mirrored left or right by whether the message is outgoing.
+            if (RedPacketManager.getRedPacketManager().isOpendById(message.message.rpInfo.redPacketId)
+                    || isEnded(info)) {
                 contentTextView2.setVisibility(View.VISIBLE);
                 // Cleared first so no earlier status text remains until setRedState fills it,
                 // which may only happen later in the queryRp callback.
@@ -77,15 +81,19 @@
                 ivRedPacketIcon.setImageResource(R.mipmap.icon_redpacket_selected);
 
                 // Packet info cached on the message avoids a query on every rebind; the callback
-                // below stores the fetched info so later binds take this branch.
-                if (message.message.getRedPacketInfo() != null) {
-                    setRedState(message.message.getRedPacketInfo());
+                // below stores the fetched info so later binds take this branch. An ended packet
+                // always has info, so only opened packets can reach the query.
+                if (info != null) {
+                    setRedState(info);
                 } else {
                     TelegramManager.getTelegramManager().queryRp(fragment.getContext(), message.message.rpInfo.redPacketId, new TgResultBlock<RedPacketInfo>() {
                         @Override
                         public void onResult(Map<String, Object> extra, JsonObject root, RedPacketInfo result) {
                             message.message.setRedPacketInfo(result);
-                            setRedState(message.message.getRedPacketInfo());
+                            // The views may belong to another message by now.
+                            if (isShowing(message)) {
+                                setRedState(message.message.getRedPacketInfo());
+                            }
                         }
 
                         @Override
@@ -96,7 +104,8 @@
                 }
 
             } else {
-                // Unopened packets hide the status line and use the normal background and icon.
+                // Unopened packets that are claimable, or whose state is not known yet, hide the
+                // status line and use the normal background and icon.
                 contentTextView2.setVisibility(View.GONE);
                 ivRedPacketIcon.setImageResource(R.mipmap.icon_redpacket_normal);
                 if (message.message.isOutgoing()) {
@@ -110,6 +119,37 @@
 
 
     /**
+     * Whether the packet is finished or expired. These states do not change again for a reader
+     * who has not opened the packet, so they can be shown from cached info. Null info means the
+     * state is not known yet and counts as not ended.
+     */
+    private boolean isEnded(RedPacketInfo info) {
+        if (info == null) {
+            return false;
+        }
+        TelegramManager.RpState state = info.getRpState();
+        return state == TelegramManager.RpState.RpState_Done
+                || state == TelegramManager.RpState.RpState_Expire;
+    }
+
+    /**
+     * Whether this row still shows the given message. Rows are recycled, so a reply may arrive
+     * after the row has been bound to another one.
+     */
+    private boolean isShowing(UiMessage target) {
+        return message == target;
+    }
+
+    /**
+     * Redraws the bubble for the given message, or does nothing when the row has moved on.
+     */
+    private void rebindIfShowing(UiMessage target) {
+        if (isShowing(target)) {
+            onBind(target);
+        }
+    }
+
+    /**
      * Maps the packet state to the status text. Null info hides the line, and a state not listed
      * in the switch leaves the text as it was.
      */
@@ -144,7 +184,9 @@
     @OnClick(R.id.redContentView)
     public void onClick(View view) {
 
-        if (message.message.rpInfo != null) {
+        // Held for the callbacks below: the field may point at another message when they run.
+        final UiMessage tapped = message;
+        if (tapped.message.rpInfo != null) {
             if (fragment.getContext() instanceof BaseActivity) {
                 ((BaseActivity) fragment.getContext()).showProgress();
             }
@@ -159,26 +201,31 @@
                     }
                     TelegramManager.RpState state = result.getRpState();
 
-                    message.message.setRedPacketInfo(result);
+                    tapped.message.setRedPacketInfo(result);
 
                     //自己发的个人红包或已领取的红包直接查看详情
                     if ((fragment != null && !fragment.isGroupChat() && result.from == UserInfo.getUserInfo().id)
                             || state == TelegramManager.RpState.RpState_GotADone
                             || state == TelegramManager.RpState.RpState_Got) {
-                        // Recording the id as opened makes the onBind call just below take the
-                        // selected branch, since onBind decides by isOpendById.
-                        RedPacketManager.getRedPacketManager().appendId(message.message.rpInfo.redPacketId);
+                        // Recording the id as opened makes the rebind just below take the
+                        // selected branch, whatever the packet's state is.
+                        RedPacketManager.getRedPacketManager().appendId(tapped.message.rpInfo.redPacketId);
                         RedPacketDetailActivity.startActivity(fragment.getContext(), result);
-                        onBind(message);
+                        rebindIfShowing(tapped);
                     } else {
+                        // Rebound before the dialog opens, so an ended packet is marked even when
+                        // the dialog is closed without reporting a result.
+                        rebindIfShowing(tapped);
                         // In every other case the packet is offered in a GetRedPacketDialog popup,
                         // whose callback rebinds the bubble once the dialog reports a result.
                         new XPopup.Builder(fragment.getContext())
                                 .asCustom(new GetRedPacketDialog(fragment.getContext(), result, new OnRedPacketCallback() {
                                     @Override
                                     public void onResult(RedPacketInfo info) {
-                                        message.message.setRedPacketInfo(result);
-                                        onBind(message);
+                                        // The packet may have ended while the dialog was open, so
+                                        // its info is preferred to the earlier query result.
+                                        tapped.message.setRedPacketInfo(info != null ? info : result);
+                                        rebindIfShowing(tapped);
                                     }
                                 }))
                                 .show();
